The notification bar only understands message and notification timestamps written like "Tue, 05 Mar 2024 10:15:30 GMT". When a page supplies ISO 8601 text such as "2024-03-05T10:15:30.250Z", reading the timestamp fails with a server error, although the value is complete and unambiguous.

Please accept ISO 8601 date-times for both messages and notifications, with or without fractional seconds, and with either Z or an hh:mm offset. Keep milliseconds and drop finer digits. Impossible dates and text without a zone should still be refused with the existing error. Timestamps that read correctly today must give the same result.

Both timestamp readers do the same thing today. They fetch a string through executeMethod, hand it to simpleDateFormat, and turn a ParseException into a GeneralServerErrorException. The only pattern they know is "EEE, dd MMM yyyy HH:mm:ss z", so the text has to open with an English day name. Anything that opens with a year fails on the very first field.

That is a narrow view of what a web page may hold. The present pattern matches what a browser gives for a date turned into a UTC string, but the same browser gives ISO 8601 when a date is serialised, and application code often stores that form. I infer that the remote side probably passes the page's text through largely as it finds it. If so, whether a test can read a timestamp depends on how the application happened to format it.

Take "2024-03-05T10:15:30.250Z". Under the present lines simpleDateFormat looks for a day name, finds "2024", and throws, so the caller gets "Invalid timestamp format from sever". Under the new lines the text matches isoTimestampPattern, is parsed by isoDateFormat, and comes back as a Date at 10:15:30.250 UTC on 5 March 2024. By contrast "Tue, 05 Mar 2024 10:15:30 GMT" does not match the ISO pattern and goes to simpleDateFormat exactly as before.

The obvious small step is a second SimpleDateFormat tried after the first one fails. I don't want to stop there, because SimpleDateFormat treats the fraction as a count of milliseconds and not as a decimal part. With a fraction of ".5" before an offset it can read five milliseconds where the text means five hundred, and a six-digit fraction does not fit a three-digit field. A second format without a fraction would be needed as well. So I would be adding two formats and still getting some valid input wrong, in one case silently.

Instead I recognise the ISO shape with a regular expression and rebuild the text with exactly three fraction digits before parsing. A missing fraction becomes "000", "5" becomes "500", and "123456" becomes "123". Appending two zeros and taking the first three characters covers every length, because the expression guarantees at least one digit whenever the group is present. For "2024-03-05T10:15:30.5+01:00" the rebuilt text is "2024-03-05T10:15:30.500+01:00", which is 09:15:30.500 UTC. Extra digits are cut off and not rounded, since a Date holds only milliseconds and rounding could push a value into the next second.

The java.time classes would parse this form directly, but they need Java 8, and the neighbouring code works with Date and SimpleDateFormat throughout. I would rather not raise the platform requirement for one conversion. The XXX zone letters do need Java 7, so the build's language level is worth confirming, though I expect it is already met.

Choosing the route by shape, and not by trying one format and falling back on an exception, also makes it easy to argue that existing results hold. The ISO expression must match the whole text and starts with four digits, while the old pattern starts with a day name, so no string can belong to both. Everything that parses today takes the same path through the same simpleDateFormat instance. I leave that formatter's leniency alone, because tightening it could refuse text it accepts now.

For the new format I do want strictness. A SimpleDateFormat is lenient by default, and "2024-02-30T10:00:00Z" would quietly become 1 March. That is worse than an error in a testing tool, where the returned date is likely to be compared with an expected one. There is no earlier behaviour to protect, since such text fails today, so the constructor calls setLenient(false) on isoDateFormat. The impossible date then raises ParseException and surfaces as the usual server error.

A date-time with no zone, such as "2024-03-05T10:15:30", stays refused. I could assume UTC or the local zone of the machine running the test, but either guess would be wrong for some pages and the caller would have no sign of it. The regular expression requires Z or a signed hh:mm offset, so the text drops to simpleDateFormat and fails there as it does now. A date alone, or an offset without its colon, ends the same way.

The conversion belongs in one private method, parseTimestamp, that both readers call. Putting the branch into each of them would double the try blocks and invite the two to drift apart. The error keeps its type and its exact text, including the spelling of "sever", because somebody may match on it and the request is about accepting more input. The comment in the notification reader that describes the failure path moves with the code, and the class comment about one shared format has to mention both forms.

The formatter is an instance field beside the existing one, since SimpleDateFormat is mutable and should not be shared across bars through a static. The compiled Pattern is immutable, so it can be static. Null text is not a new case either: it fails with a NullPointerException in the matcher where it would have failed with one in the formatter. The package-private signatures of both readers stay as they are, so SapUINotifier and SapUIMessageNotifier, which hold this bar as their owner, need nothing.

A test should drive both readers with a stubbed remote answer. It should pin the present day-name form, ISO text with no fraction, with one, three and six fraction digits, and with a positive and a negative offset, comparing milliseconds since the epoch so that the machine's zone cannot hide a mistake. On the refusing side it should cover 30 February, a missing zone, and trailing text after the Z, each expecting GeneralServerErrorException. The one-digit fraction is the case I care about most, because a plain extra format would get it wrong without any error.

@@ -4,7 +4,8 @@
  * and runs it through operationExecutionWrapper. Reads pass ReportMode.ON_ERROR_ONLY, and actions
  * use the overload that takes no report mode. Notifiers and the message notifier are built with
  * this bar as their owner, and SapUINotifier calls back into the package-private methods below
- * with its own index. Timestamps come back as text and are parsed with one shared date format.
+ * with its own index. Timestamps come back as text, either in the day-name form or as ISO 8601
+ * date-times, and parseTimestamp converts both for messages and notifications alike.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SapUINotificationBar extends WebElementImpl implements NotificationBar, Container<Notifier>
 {
@@ -45,8 +48,24 @@
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 	
+	/**
+	 * Recognises an ISO 8601 date-time. Group 1 is the date and time down to the second, group 2
+	 * the digits of the optional fraction, and group 3 the zone, which is either Z or a signed
+	 * hh:mm offset. The zone is required, because without it the text names no definite moment.
+	 */
+	private static final Pattern isoTimestampPattern = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+	
+	/**
+	 * Parses ISO 8601 text once toMillisecondPrecision has given it exactly three fraction digits.
+	 * The constructor makes it strict, so that impossible dates are refused.
+	 */
+	private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
+	
 	SapUINotificationBar(Description identifier) throws GeneralLeanFtException {
 		super(SapUINotificationBarTypeName, identifier);
+		// A lenient format would turn 30 February into a day in March instead of failing.
+		isoDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -166,32 +185,50 @@
 	}
 
 	Date getNotificationTimestamp(int notifierIndex, int notificationIndex) throws GeneralLeanFtException {
-		// Text that does not match simpleDateFormat raises ParseException, which is rethrown as
-		// GeneralServerErrorException without the original cause. getMessageTimestamp handles it
-		// the same way.
 		String nativeString = executeMethod("GetNotificationTimestamp", String.class, notifierIndex, notificationIndex);
+		return parseTimestamp(nativeString);
+	}
+	
+	void selectMessage(int messageIndex) throws GeneralLeanFtException {
+		executeMethod("SelectMessage", messageIndex);
+	}
+
+	String getMessageText(int messageIndex) throws GeneralLeanFtException {
+		return executeMethod("GetMessageText", String.class, messageIndex);
+	}
+
+	Date getMessageTimestamp(int messageIndex) throws GeneralLeanFtException {
+		String nativeString = executeMethod("GetMessageTimestamp", String.class, messageIndex);
+		return parseTimestamp(nativeString);
+	}
+
+	/**
+	 * Converts timestamp text from the page to a date. ISO 8601 text goes to isoDateFormat and all
+	 * other text to simpleDateFormat. No text fits both, since one starts with a year and the other
+	 * with a day name.
+	 */
+	private Date parseTimestamp(String nativeString) throws GeneralLeanFtException {
+		Matcher isoMatcher = isoTimestampPattern.matcher(nativeString);
 		try {
+			if (isoMatcher.matches()) {
+				return isoDateFormat.parse(toMillisecondPrecision(isoMatcher));
+			}
 			return simpleDateFormat.parse(nativeString);
 		} catch (ParseException e) {
+			// Rethrown without the original cause.
 			throw new GeneralServerErrorException("Invalid timestamp format from sever");
 		}
 	}
-	
-	void selectMessage(int messageIndex) throws GeneralLeanFtException {
-		executeMethod("SelectMessage", messageIndex);
-	}
-
-	String getMessageText(int messageIndex) throws GeneralLeanFtException {
-		return executeMethod("GetMessageText", String.class, messageIndex);
-	}
-
-	Date getMessageTimestamp(int messageIndex) throws GeneralLeanFtException {
-		String nativeString = executeMethod("GetMessageTimestamp", String.class, messageIndex);
-		try {
-			return simpleDateFormat.parse(nativeString);
-		} catch (ParseException e) {
-			throw new GeneralServerErrorException("Invalid timestamp format from sever");
-		}
+
+	/**
+	 * Rebuilds matched ISO 8601 text with exactly three fraction digits. SimpleDateFormat reads the
+	 * fraction as a number of milliseconds, so ".5" has to become ".500". Digits beyond the third
+	 * are dropped, not rounded.
+	 */
+	private static String toMillisecondPrecision(Matcher isoMatcher) {
+		String fraction = isoMatcher.group(2);
+		String milliseconds = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+		return isoMatcher.group(1) + "." + milliseconds + isoMatcher.group(3);
 	}
 
 	MessageLevel getMessageLevel(int messageIndex) throws GeneralLeanFtException {
